A location request in this code always hands over the best fix it holds after a fixed four seconds, and if no valid fix ever arrives it keeps the caller suspended with no upper limit. Let a caller choose how long to hold out for a better fix. Also let it optionally set a total limit, at which the call returns the valid fix held so far, or null if there is none. A screen can then fail cleanly indoors, and a patient caller can get a tighter position. Calls that pass neither setting must behave exactly as they do today.

The wait in proBestLocation is governed by two literals of 4_000L. One sits in the condition inside finish, where the time since clockStart, converted to milliseconds, is compared with it. The other is the delay given to mainHandler.postDelayed for the runnable that calls finish(true). A caller can pass targetAccuracy, but it has no say over how long the function holds out for a better fix.

The larger gap is what happens after that runnable fires. finish returns at its first line when holder is null, and at its second line when AttendanceReminders.isValidLocation rejects the held location. In both cases the continuation is not resumed, and no second timer is posted after this one. The only null result in these lines comes from the branch where no provider accepted the request. If a request succeeds but no valid fix is ever delivered, which is quite possible inside a building, the caller stays suspended until something else cancels it.

I want two optional parameters after targetAccuracy. bestFixAfterMs defaults to 4_000L and replaces both literals. giveUpAfterMs is a nullable Long that defaults to null, and null means that there is no total limit. Putting them last with defaults means that existing Kotlin calls still compile and still get the four-second window and the open-ended wait. I prefer that to a finite default limit, because a finite default would make current callers receive null in cases where they now receive a late fix.

The two literals have to change together. If only the delay followed the new parameter, finish would still accept any valid fix that arrives after four seconds, and a longer window would achieve nothing. If only the condition followed it, the runnable would still force delivery at four seconds. With one parameter behind both, the check and the timer agree.

A caller could try to get the total limit by wrapping the call in withTimeoutOrNull, but that loses information. Cancelling from outside discards whatever is in holder, so a caller with a limit of 2 seconds and a usable 50 m fix from the first second would get null. Inside the function the held fix is at hand. The give-up runnable therefore calls finish(true) first, and resumes with null only if cont.isActive is still true afterwards. That one check covers both an empty holder and an invalid held location, because finish leaves the continuation active in both.

Take a caller that passes targetAccuracy 10f with one accepted request and no fix at all. Under the present lines finish(true) runs at 4 seconds, finds holder null and returns, and nothing more is scheduled. With giveUpAfterMs set to 15_000L, the same thing happens at 4 seconds, but at 15 seconds the second runnable runs, finish(true) again does nothing, and the caller is resumed with null. A valid fix that arrives at 9 seconds is still delivered straight away, since 9,000 is past the 4,000 window.

Now take a first fix of 50 m at 5 seconds, again with a target of 10f. Today the comparison is 5,000 >= 4,000, so the fix is delivered at once. With bestFixAfterMs set to 10_000L the comparison is 5,000 >= 10,000, which is false, and 50 is also above 30f, so the fix is held. If nothing better arrives, the window timer delivers it at 10 seconds. The rule that accepts accuracy of 30f or better stays as it is, because it concerns quality and not waiting time.

The two values can be combined in any order. If the total limit is shorter than the window, the give-up runnable fires first and hands over a valid held fix early, which is what a hard limit should do. If the two are equal, the window runnable is posted first, so it normally runs first, and the give-up runnable then finds either an inactive continuation or nothing to deliver. A window of zero means that any valid fix is good enough immediately. Negative values need no special handling, since postDelayed treats a negative delay as zero and the comparison in finish is then always true.

The second runnable also needs cleaning up. The finally block already removes timeoutTask from mainHandler, so I keep the new runnable in a similar variable and remove it there too. Leaving it queued would not resume anything twice, because of the isActive check, but it would keep the continuation and the context reachable until the limit ran out. It is posted after the early return for zero accepted requests, so that path needs no timer and still returns null at once.

Two limitations deserve mention in the documentation or in review. Null now has two meanings, but the second one is possible only for a caller that sets a limit, so a separate result type seems excessive. Also, postDelayed counts uptime, which stops in deep sleep, whereas finish measures elapsedRealtimeNanos. The limit can therefore fire late if the device sleeps, and I want the parameter description to say so.

Tests should pin down the defaults first: a 50 m fix at 1 second is held and delivered at 4 seconds, and with no fix the call is still suspended well after that. Then they should cover a limit with no fix, a limit with only an invalid fix, a limit shorter than the window with a 50 m fix in hand, and a longer window that holds a fix at 5 seconds. A last case should check that both runnables are removed after an early delivery and after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Asks every listed provider for updates at once and keeps the most accurate fix seen. It resumes
- * the suspended caller when a fix meets the target accuracy, reaches 30 m, or arrives after 4
- * seconds, or when the timeout fires. Listeners, the timeout and the finish logic share the holder
- * and settled variables. The finally block cleans up every registration however the coroutine
- * ends.
+ * the suspended caller when a fix meets the target accuracy, reaches 30 m, or arrives after the
+ * best-fix window (4 seconds by default), or when that window ends with a valid fix in hand. A
+ * caller may also set a total limit, at which the wait ends with the held fix or with null.
+ * Listeners, the timers and the finish logic share the holder and settled variables. The finally
+ * block cleans up every registration and both timers however the coroutine ends.
  */
 package app.attendance2
 
@@ -20,34 +21,44 @@
 
 /**
  * 同时向 [providers] 中的每个定位源请求位置更新，返回取得的位置；
- * 没有任何定位源请求成功时返回 null。
+ * 没有任何定位源请求成功，或等满 [giveUpAfterMs] 仍无有效位置时返回 null。
+ *
+ * @param targetAccuracy 目标精度（米），达到后立即交付
+ * @param bestFixAfterMs 等待更高精度的时长（毫秒），等满后交付已取得的最佳有效位置；
+ * 为 0 时任何有效位置都会立即交付
+ * @param giveUpAfterMs 总等待上限（毫秒），到时交付已取得的有效位置，没有则返回 null；
+ * 为 null 时不设上限。设备深度休眠期间不计时，因此可能晚于设定时间触发
  */
 internal suspend fun proBestLocation(
     context: Context,
     providers: ArrayList<String>,
     targetAccuracy: Float,
+    bestFixAfterMs: Long = 4_000L,
+    giveUpAfterMs: Long? = null,
 ): Location? {
-    // Start of the 4-second window that finish measures in milliseconds.
+    // Start of the bestFixAfterMs window that finish measures in milliseconds.
     val clockStart = SystemClock.elapsedRealtimeNanos()
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val mainHandler = Handler(Looper.getMainLooper())
     val updateListeners = ArrayList<LocationListener>()
     var requestedCount = 0
     var timeoutTask: Runnable? = null
+    // Stays null when the caller sets no total limit.
+    var giveUpTask: Runnable? = null
     var holder: Location? = null
     var settled = false
     return coroutineScope {
         try {
         suspendCancellableCoroutine<Location?> { cont ->
-            // 交付已取得的位置：位置需有效，且为强制交付、精度在 30 米以内或已等待满 4 秒
+            // 交付已取得的位置：位置需有效，且为强制交付、精度在 30 米以内或已等待满 bestFixAfterMs
             fun finish(force: Boolean) {
                 val location = holder ?: return
                 if (!AttendanceReminders.isValidLocation(location)) return
-                // The isActive check prevents a second resume, since several listeners and the
-                // timeout can all call finish. For example, with a target of 10, a 50 m fix at 1 s
-                // is held, and a 50 m fix at 4.2 s is delivered.
+                // The isActive check prevents a second resume, since several listeners and both
+                // timers can all call finish. For example, with a target of 10 and the default
+                // window, a 50 m fix at 1 s is held, and a 50 m fix at 4.2 s is delivered.
                 if (cont.isActive && (force || location.accuracy <= 30f ||
-                        (SystemClock.elapsedRealtimeNanos() - clockStart) / 1_000_000L >= 4_000L)
+                        (SystemClock.elapsedRealtimeNanos() - clockStart) / 1_000_000L >= bestFixAfterMs)
                 ) {
                     cont.resume(location)
                 }
@@ -92,16 +103,31 @@
             // 超时后交付已取得的位置
             val task = Runnable { finish(true) }
             // If no valid fix has arrived by then, finish(true) returns without resuming, and the first
-            // valid fix to come is delivered at once (4 seconds have passed).
-            mainHandler.postDelayed(task, 4_000L)
+            // valid fix to come is delivered at once (the bestFixAfterMs window has passed).
+            mainHandler.postDelayed(task, bestFixAfterMs)
             // Kept so the finally block can cancel the pending timeout.
             timeoutTask = task
+            // 达到总等待上限后结束等待：有有效位置则交付，否则返回 null
+            if (giveUpAfterMs != null) {
+                val lastTask = Runnable {
+                    // A limit shorter than the window can find a valid fix still held, so that fix
+                    // is offered first.
+                    finish(true)
+                    // Still active means that there was no valid fix to deliver.
+                    if (cont.isActive) {
+                        cont.resume(null)
+                    }
+                }
+                mainHandler.postDelayed(lastTask, giveUpAfterMs)
+                giveUpTask = lastTask
+            }
         }
         } finally {
             // Runs after a resume or a cancellation. Setting settled makes any queued callback a
             // no-op before its listener is removed.
             settled = true
             timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            giveUpTask?.let { mainHandler.removeCallbacks(it) }
             for (l in updateListeners) locationManager.removeUpdates(l)
         }
     }
